Moving the push settings into the encrypted store can lose them. The old copies are dropped before anyone knows the new ones were saved, so a failed write or a process killed midway can leave the app with an empty store. Running the migration again can also put older values over newer ones, and a setting saved while it runs can vanish. We want the migration to either finish completely or leave the old settings intact and in use, report false when it could not save, and be harmless to repeat. Stored names and values must stay as they are.

The migration reads every entry from the plain store, puts each into an editor for the encrypted store, queues every key for removal from the plain store, and then calls apply on both editors. After that it calls setMigrationResult with true, which opens the encrypted store once more and applies the "succeeded" flag. So there are three separate writes: copies, removals, flag. All of them are asynchronous, and none of them reports back.

The root of the problem is that ordering combined with apply. The removals are requested before the flag that tells the rest of the class to look in the encrypted store, and they are requested without knowing whether the copies reached disk. apply returns nothing, so a failed write is invisible here: the method goes on to return true. The catch block only helps when something throws, and a write that quietly fails on disk throws nothing.

Take a plain store holding deviceId 7 and listenerActive true. Under the present lines the copies are written, then the plain store is emptied, and suppose the process is killed before the flag is written. On the next start the flag is absent, so the plain store is still the one consulted, and it is empty. Until another migration runs, the device id and the on/off switch are probably read as their defaults, which means push looks switched off.

With the new lines the same input goes into one editor together with the flag, and that editor is committed synchronously. If the process dies before the commit lands, the plain store still has deviceId 7 and listenerActive true and is still in use. If it dies afterwards, the encrypted store has both values and the flag. The only remaining difference is whether the plain store has been emptied yet, and that no longer matters to readers.

Putting the flag in the same commit as the copies matters more than merely reordering the writes. Had I committed the copies first and the flag second, an interruption between the two would leave copies without a flag. A password hash cleared from the plain store before the next attempt would then still sit in the encrypted store and come back once migration succeeded. One commit avoids that half state. It does assume that the editor EncryptedPrefs hands out passes a commit through as one write, which is probably so but should be checked.

A commit that returns false needs care, because Android's preferences update the values held in memory before writing to disk. After a failed commit the running process could therefore see the flag as true while the method reports false. So I take the copy back: revertCopy removes the copied keys and sets the flag to false. It removes only keys that came from the plain store, where they all still exist, so anything else in the encrypted store is left alone.

For the same reason I do not clear the encrypted store before copying. An install interrupted in the way described above may have its only good values there, with no flag. Copying on top of what is present lets the next successful run pick those values up, while any newer plain value still wins for its own key. That matches how the present code behaves in this situation, and I want to keep it.

Repeating the migration is the second weakness. The splash activity calls it, so it probably runs on many starts. The present code always copies, whatever the flag says. Suppose migration has already finished, the encrypted store holds deviceId 9, and a stale deviceId 7 remains in the plain store because its removal never reached disk. The present lines write 7 over 9. The new lines see that the encrypted store is ready, skip the copy, keep 9, discard the leftover and return true.

That check also changes what a failure can do to an install that is already migrated. Today any exception in the method leads to setMigrationResult with false, which would send an already migrated app back to a plain store that is most likely empty. The new catch block simply returns false. The flag is only ever set in the same commit as the copies, so if an exception stops the copy there is nothing to undo, and an earlier success is not overturned.

Then there are writes that arrive while the migration is under way. setPushServiceData, setUsePush, storePasswordHash and clearPasswordHashes each ask getPreferences for a store, edit it and commit. The network connection code calls setPushServiceData, so it may well run on another thread during startup. If it picks the plain store just before the switch and commits after the entries have been read, its values are never copied. Skipping the copy on later runs would make such a loss permanent, so I cannot leave this window open.

Making those four setters and the migration synchronized closes it, since they all then hold the class lock for the whole of choosing a store and committing to it. A setter either finishes before the snapshot and is copied, or starts after the switch and goes to the encrypted store. I considered a dedicated lock object, but the methods are static and short, and the keyword on each declaration says the same with less disturbance. The signatures stay the same for callers.

I leave the getters unlocked. Locking them would make a read wait for any disk write another thread is doing under the lock, which is a poor trade for code that probably runs on the main thread. A read that picked the plain store a moment before the switch can still see it emptied, as it can today; that is transient and loses nothing. Code that takes a store from getPreferences and edits it directly is not covered either. The lock also works only within one process, so whether the listener service runs in its own process has to be checked.

The cost is a synchronous write on the calling thread the first time migration succeeds. The setters already use commit, and the data is a handful of small values, so I accept that. The emptying of the plain store stays on apply, because losing that write is now harmless: the next call clears the leftovers. It is skipped when there is nothing in the plain store, so an ordinary start with everything already migrated causes no write at all. Releases before LOLLIPOP still return false at once, and an empty plain store still ends with the flag set.

Tests should pin down the outcomes rather than the calls. A normal run moves every value type, sets the flag, empties the plain store and returns true. A commit that reports failure returns false, leaves the plain store complete and leaves the flag false in memory. A second run with deviceId 7 in the plain store and 9 in the encrypted one keeps 9. A run that finds unflagged values in the encrypted store and an empty plain store keeps those values. Finally, a setter racing with the migration should have its value readable once both have finished.

@@ -25,9 +25,7 @@
 import com.zenlaro.client.android.push.PushListenerService;
 import com.zenlaro.client.android.push.PushListenerStartServiceReceiver;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,7 +74,7 @@
 		alarmManager.cancel(pendingIntent);
 	}
 
-	public static void clearPasswordHashes(Context context) throws Exception {
+	public static synchronized void clearPasswordHashes(Context context) throws Exception {
 
 		SharedPreferences prefs = getPreferences(context);
 		Editor editor = prefs.edit();
@@ -190,7 +188,14 @@
 		return result;
 	}
 
-	public static boolean migrateToEncryptedPreferences(Context context) {
+	/**
+	 * Moves all settings to the encrypted store. The plain store is emptied only once the copies
+	 * are known to be saved, so an attempt that fails or is cut short leaves it complete and in
+	 * use. Returns true when the encrypted store is in use, also if an earlier call got it there.
+	 * The setters hold the same class lock, so none of them can write to the plain store while it
+	 * is being copied.
+	 */
+	public static synchronized boolean migrateToEncryptedPreferences(Context context) {
 
 		// On older releases it returns without setting the flag, so the plain store stays in use.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -198,57 +203,69 @@
 
 		try {
 
-			SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME,
+			SharedPreferences plainPreferences = context.getSharedPreferences(PREFERENCE_NAME,
 					Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefEditor = preferences.edit();
-			Editor encPrefEditor = EncryptedPrefs.getEncryptedPreferences(context,
-					ENCRYPTED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-
-			Map<String, ?> availablePreferences = preferences.getAll();
-			List<String> handledKeys = new ArrayList<>();
-
-			for (Map.Entry<String, ?> currentEntry : availablePreferences.entrySet()) {
-				String key = currentEntry.getKey();
-				Object value = currentEntry.getValue();
-
-				if (value instanceof Boolean) {
-					encPrefEditor.putBoolean(key, (Boolean) value);
-				} else if (value instanceof String) {
-					encPrefEditor.putString(key, (String) value);
-				} else if (value instanceof Integer) {
-					encPrefEditor.putInt(key, (Integer) value);
-				} else if (value instanceof Long) {
-					encPrefEditor.putLong(key, (Long) value);
-				} else if (value instanceof Float) {
-					encPrefEditor.putFloat(key, (Float) value);
-				} else if (value instanceof Set) {
-					encPrefEditor.putStringSet(key, (Set) value);
-				}
-
-				// Every key is queued for removal from the plain store, whatever its value type.
-				handledKeys.add(key);
+			Map<String, ?> plainValues = plainPreferences.getAll();
+
+			// After a finished migration the encrypted store holds the newer values, so anything
+			// left in the plain store is dropped below instead of being copied again.
+			if (!isEncryptedPreferencesReady(context)
+					&& !copyToEncryptedPreferences(context, plainValues)) {
+				return false;
 			}
 
-			// remove all keys from unencd. preferences
-			for (String currentKey : handledKeys) {
-				prefEditor.remove(currentKey);
+			// Should this write get lost, the next call clears the leftovers.
+			if (!plainValues.isEmpty()) {
+				plainPreferences.edit().clear().apply();
 			}
-
-			// Both editors use apply, so the copies and removals are written asynchronously,
-			// encrypted writes queued first.
-			encPrefEditor.apply();
-			prefEditor.apply();
 		} catch (Exception e) {
-			// error! set result in preferences failed
-			setMigrationResult(context, false);
-
+			// The flag is only set together with the copies, so there is nothing to reset here.
 			return false;
 		}
 
 		// migration successful!
-		setMigrationResult(context, true);
-
 		return true;
+	}
+
+	/**
+	 * Writes the given values and the "succeeded" flag in one synchronous commit, so the flag is
+	 * never saved without the values or the other way round. Values already in the encrypted store
+	 * under other keys are kept. Returns false, with the flag off, if the commit failed.
+	 */
+	private static boolean copyToEncryptedPreferences(Context context, Map<String, ?> plainValues) {
+
+		SharedPreferences encryptedPreferences = EncryptedPrefs.getEncryptedPreferences(context,
+				ENCRYPTED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		Editor encPrefEditor = encryptedPreferences.edit();
+
+		for (Map.Entry<String, ?> currentEntry : plainValues.entrySet()) {
+			String key = currentEntry.getKey();
+			Object value = currentEntry.getValue();
+
+			if (value instanceof Boolean) {
+				encPrefEditor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				encPrefEditor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				encPrefEditor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				encPrefEditor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				encPrefEditor.putFloat(key, (Float) value);
+			} else if (value instanceof Set) {
+				encPrefEditor.putStringSet(key, (Set) value);
+			}
+		}
+
+		encPrefEditor.putBoolean("succeeded", true);
+
+		if (encPrefEditor.commit()) {
+			return true;
+		}
+
+		revertCopy(encryptedPreferences, plainValues.keySet());
+
+		return false;
 	}
 
 	/**
@@ -275,7 +292,7 @@
 				alarmIntent);
 	}
 
-	public static void storePasswordHash(Context context, int index, byte[] result)
+	public static synchronized void storePasswordHash(Context context, int index, byte[] result)
 			throws Exception {
 
 		SharedPreferences prefs = getPreferences(context);
@@ -302,18 +319,23 @@
 	}
 
 	/**
-	 * Written to the encrypted store, which is where isEncryptedPreferencesReady looks for it.
-	 */
-	private static void setMigrationResult(Context context, boolean result) {
-
-		Editor encPrefEditor = EncryptedPrefs.getEncryptedPreferences(context,
-				ENCRYPTED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-
-		encPrefEditor.putBoolean("succeeded", result);
-		encPrefEditor.apply();
-	}
-
-	public static void setPushServiceData(Context context, long secret, String pushHostAddress,
+	 * Takes back a copy whose commit failed. Such a commit can still have changed the values held
+	 * in memory, and isEncryptedPreferencesReady would then see the flag as set. Only the copied
+	 * keys are removed; the plain store still has all of them.
+	 */
+	private static void revertCopy(SharedPreferences encryptedPreferences, Set<String> copiedKeys) {
+
+		Editor encPrefEditor = encryptedPreferences.edit();
+
+		for (String currentKey : copiedKeys) {
+			encPrefEditor.remove(currentKey);
+		}
+
+		encPrefEditor.putBoolean("succeeded", false);
+		encPrefEditor.commit();
+	}
+
+	public static synchronized void setPushServiceData(Context context, long secret, String pushHostAddress,
 			long userId, int installId, int deviceId) {
 
 		new StringBuilder().append("setPushServiceData() secret=").append(secret).append(" userId=")
@@ -332,7 +354,7 @@
 		prefsEditor.commit();
 	}
 
-	public static void setUsePush(Context context, boolean enabled) {
+	public static synchronized void setUsePush(Context context, boolean enabled) {
 
 		new StringBuilder().append("setUsePush to ").append(enabled);
 
